The bucket creation handler spells out the same things several times over. Both region/url checks assemble an identical failed response by hand around a different message, the signature version test is a nested pair of negated comparisons, and both outcomes of adding a configuration write their message text twice, once for the log and once for the reply. Those copies can drift apart, and they bury the rules that matter. Tidy this up so each rule and each message is stated once. Responses, message texts, log output and exceptions must all stay as they are.

The handler has two jobs in the parts I care about: rejecting parameter combinations that a store type cannot accept, and telling the caller what happened once the configuration is handed over. Both are simple, but the code expresses them through repetition, so a reader has to compare blocks to find out what actually differs between them.

The clearest case is the pair of region/url checks. When neither parameter is present, the code creates a response, puts a text in a local, logs it as an error, marks the response not ok, stores the text under "error" and returns. When both are present, it does exactly the same six lines again. The only difference is the text: "'url' or 'region' parameter must be specified" in one and "Only 'url' or 'region' parameter must be specified" in the other. I want each check to read as a condition followed by its message, with the assembly in a single private method, failedCheck.

I consider going further and folding the two conditions into one comparison, since the failing cases are precisely those where the presence of region equals the presence of url. That is shorter, but it then needs a conditional to pick the message, and the reader has to work out which case is which. Two plain conditions with one return each say it more directly, so I keep them as they are.

The signature version check also ends in a failed reply, but it gets there through ZEPAPIResponse.fail(s) instead of building the response by hand. It is tempting to send all three failures through the same route. I don't do that, because nothing in these lines proves that fail produces the same body as setOk(false) with an "error" entry. It probably does, but a tidy-up is the wrong moment to rest a client-facing reply on a guess. So failedCheck serves the two region/url checks, and the signature branch keeps its own return. If someone confirms that the two forms match, merging them is a small follow-up.

What I can simplify in the signature check is its shape. Today there is an outer test for presence, and inside it two negated equalsIgnoreCase calls joined by an and, with the closing parenthesis on a line of its own. The rule is really positive: V2 and V4 are supported, whatever the case. I move that into isSupportedSignatureVersion, and the branch becomes a single condition: the parameter is present and its value is not supported.

One detail matters in that method. The present code calls equalsIgnoreCase on the parameter value, not on the literal. If a parameter counted as present while its value was null, that would throw today. Writing the literal first would quietly turn that into a failed reply, which is a different result. I keep the value as the receiver, so even that odd case behaves as before. The short-circuiting and also means the value is still read only when the parameter is present.

Taking signature values through both forms: with "v4", the present inner condition is true for the V2 half and false for the V4 half, so the whole is false and the switch goes on to its break. In the new form the helper returns true, the negation is false, and the break is reached again. With "V3", both halves are true today and the failed reply comes back; the helper returns false, the negation is true, and the same text is logged and returned.

For an S3 request carrying both region and url, the first condition is false and the second true under either form. The present lines log "Only 'url' or 'region' parameter must be specified" and return a not-ok response holding it under "error". The new lines pass that text to failedCheck, which logs it and builds the same response. With neither parameter, the first condition catches the request and the shorter text takes the same path.

The last repetition is in createBucketConfiguration. Each branch of the UUID comparison concatenates its message once for the log and again for the JSON, and the two branches lay out the same nested JSON call differently, which hides the fact that they have the same structure. I let the branches choose only the message, then log it and store it once after them. If the configuration carries UUID "a1" and addConfiguration returns "a1", the text is "Bucket configuration 'a1' created" in both places, as now. If it returns "b2", the text names the duplicate and ends in "UUID: b2". The javadoc already says that the outcomes differ only in the message, and now the code shows it.

On exceptions, failedCheck makes the same response and JSON calls that handle makes, so I declare the same two types on it, ZxError and JSONException. That lets the calls compile whichever of them turn out to be checked, and it widens nothing, because handle already declares both. The new methods are private, so no caller gains or loses anything.

One side effect needs checking: the error log call for the region/url failures now sits in failedCheck instead of in handle. The level and the text are unchanged, but if the log output is configured to include the calling method, that name would differ. I take it that nobody depends on it, since the message itself identifies the check.

A test should pin the observable results, not the helpers. For S3 that means neither parameter, both parameters, and each one alone; for the signature, an absent value, "V2", "v4" and "V3". For creation, a mocked BucketManagementUtils can return either the configuration's own UUID or a different one, and the test can compare the full message under "response". The failing cases should also verify that addConfiguration is never called. All of these should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -51,20 +51,10 @@
       case S3:
         // exactly one of 'region' and 'url' is required; then falls through to the signature check
         if (!context.containsParameter("region") && !context.containsParameter("url")) {
-          final ZEPAPIResponse response = new ZEPAPIResponse();
-          String errorMessage = "'url' or 'region' parameter must be specified";
-          ZELog.powerstore.err(errorMessage);
-          response.setOk(false).json()
-              .put("error", errorMessage);
-          return response;
+          return failedCheck("'url' or 'region' parameter must be specified");
         }
         if (context.containsParameter("region") && context.containsParameter("url")) {
-          final ZEPAPIResponse response = new ZEPAPIResponse();
-          String errorMessage = "Only 'url' or 'region' parameter must be specified";
-          ZELog.powerstore.err(errorMessage);
-          response.setOk(false).json()
-              .put("error", errorMessage);
-          return response;
+          return failedCheck("Only 'url' or 'region' parameter must be specified");
         }
       // S3 and ALIBABA reach this point only after passing both region/url checks above.
       case SCALITY_S3:
@@ -75,14 +65,11 @@
       case CUSTOM_S3:
         // signatureVersion is optional. When present it must be V2 or V4, ignoring case: "v4"
         // passes and "V3" returns a failed response.
-        if (context.containsParameter("signatureVersion")) {
-          if (!context.getParameter("signatureVersion").equalsIgnoreCase("V2") &&
-            !context.getParameter("signatureVersion").equalsIgnoreCase("V4")
-              ) {
-            String s = "Valid values of 'signature_version' are 'V2' & 'V4' (case insensitive)";
-            ZELog.powerstore.err(s);
-            return ZEPAPIResponse.fail(s);
-          }
+        if (context.containsParameter("signatureVersion") &&
+            !isSupportedSignatureVersion(context.getParameter("signatureVersion"))) {
+          String s = "Valid values of 'signature_version' are 'V2' & 'V4' (case insensitive)";
+          ZELog.powerstore.err(s);
+          return ZEPAPIResponse.fail(s);
         }
         break;
       // Store types not listed above throw UnsupportedOperationException rather than returning a
@@ -91,6 +78,26 @@
         throw new UnsupportedOperationException();
     }
     return createBucketConfiguration(context, type);
+  }
+
+  /**
+   * Tells whether the given signature version is V2 or V4, ignoring case.
+   */
+  private static boolean isSupportedSignatureVersion(String signatureVersion) {
+    return signatureVersion.equalsIgnoreCase("V2") || signatureVersion.equalsIgnoreCase("V4");
+  }
+
+  /**
+   * Logs the message of a failed parameter check and returns a response that is not ok and
+   * carries the same message under "error".
+   */
+  private static ZEPAPIResponse failedCheck(String errorMessage)
+    throws ZxError, JSONException {
+    ZELog.powerstore.err(errorMessage);
+    final ZEPAPIResponse response = new ZEPAPIResponse();
+    response.setOk(false).json()
+        .put("error", errorMessage);
+    return response;
   }
 
   /**
@@ -103,19 +110,15 @@
     S3BucketConfiguration s3BucketConfiguration = mBucketManagementUtils.buildS3Credentials(context, storeType);
     String uuid = mBucketManagementUtils.addConfiguration(s3BucketConfiguration); // the given configuration's UUID if it was added, otherwise the UUID of the existing one with the same credentials
     final ZEPAPIResponse response = new ZEPAPIResponse();
+    final String message;
     if (s3BucketConfiguration.getUuid().equals(uuid)) {
-      ZELog.powerstore.info("Bucket configuration '" + uuid + "' created");
-      response.json()
-        .put("response", new JSONObject().put("message", "Bucket configuration '" + uuid + "' created"));
+      message = "Bucket configuration '" + uuid + "' created";
     } else {
-      ZELog.powerstore.info("Another bucket configuration with the same credentials is already present. UUID: " + uuid);
-      response.json()
-        .put(
-          "response",
-          new JSONObject().put("message",
-            "Another bucket configuration with the same credentials is already present. UUID: " + uuid)
-        );
+      message = "Another bucket configuration with the same credentials is already present. UUID: " + uuid;
     }
+    ZELog.powerstore.info(message);
+    response.json()
+      .put("response", new JSONObject().put("message", message));
     return response.setOk();
   }
 }
